The shop home tab fails silently. If the shop data request fails, or returns no shop detail, the head stays blank and nothing tells the user. The only way to try again is to leave the shop and come back. The follow button has similar gaps. It can be tapped again while a follow call is still unanswered, so a quick double tap sends two calls. A failed or rejected follow call gets no feedback at all. The tab should say when loading or following fails, let the user retry the load from the head, and accept one follow tap at a time.

Today `processLogic` builds the four pages and calls `mPresenter.getShopHomeData(shopId)` once. Everything after that rests on `onResult`. When a `ShopHomeBean` arrives, its `shopDetail` is stored and the head is filled. If that detail is null, the method returns early and the head is left as the layout had it. `onError` has an empty body. So a failed request and an empty response end the same way: a blank head, and a follow button that ignores taps because `shopDetail` is null. Nothing in the fragment ever requests the data again.

The follow path has its own weakness. The click listener only checks `shopDetail != null`, then calls `mPresenter.updateShopFollow(shopId)`. Nothing marks a call as pending, so a second tap before the answer sends a second call. In `onResult`, only `Boolean.TRUE` with a stored detail toggles `followStatus` and adjusts `fansNum`. A `Boolean.FALSE` result does nothing, and an error for the follow call lands in the empty `onError`. The user taps "+ 关注", nothing changes, and nothing says why.

Take a shop with `fansNum` 10 and `followStatus` false. Two quick taps send two calls. If both come back true, the label flips to "已关注" with 11 fans and then back to "+ 关注" with 10. The server has probably also received both calls, so the second tap undid the first. If one call fails instead, the head shows whatever the successful call left, with no hint that anything went wrong. After the change, the first tap sets a pending flag and disables `followTv`. The second tap does nothing, and the button is enabled again only once the answer or an error has arrived.

The bigger problem is `onError`, which has no parameter, so the fragment cannot tell which request failed. I avoid guessing by noting that the two requests cannot overlap once the rules are tightened. A shop data request can only start at the first load, or on retry while `shopDetail` is null. A follow call can only start while `shopDetail` is not null and no follow call is pending. A successful load sets `shopDetail` and nothing ever clears it except a load, so at most one request is in flight. Two booleans, `loadingShop` and `followPending`, are then enough for `onError` to know which call failed. I write that invariant in a comment next to the fields, because the dispatch in `onError` depends on it.

I also considered passing a request tag through the presenter or adding an error callback per request. That would touch `ShopHomePresenter` and the shared `MallCenterView` interface, which other mall screens probably implement as well. Both flags stay inside this fragment, so the change stays within its own job.

For the retry, the load moves into a small `loadShopData` method that sets `loadingShop`, disables `followTv`, and calls `mPresenter.getShopHomeData(shopId)`. `processLogic` now calls this method instead of the presenter directly. The retry itself is a click listener on `binding.shopName`. It reloads only when `shopDetail` is null and no load is running, so tapping the name of a loaded shop does nothing new, and repeated taps during a reload are ignored. After a failure the name shows "加载失败，点击重试", so the user knows the name can be tapped. A short toast "店铺信息加载失败" goes with it. The shop name is already the head's main text, so it needs no new view in the layout.

A response whose `shopDetail` is null now counts as a failed load. The early return in the `ShopHomeBean` branch becomes a call to the same failure display, followed by the return. I update the comment above that check, which used to say the head stays untouched. `loadingShop` is cleared at the top of that branch, whatever the detail holds, so a retry is possible after an empty response too.

The Boolean branch changes shape. Any `Boolean` result first clears `followPending`. Only `TRUE` with a stored detail does the toggle and count update as before. Any other `Boolean` shows "操作失败，请稍后重试" and leaves the head as it was. A result that is neither a `ShopHomeBean` nor a `Boolean` still falls through to the common block, as it does today.

That common block runs after both branches and already keeps the text and selected state in line with `followStatus`. It now also sets `followTv` enabled to `!followPending`, and its comment says the tappable state follows the same rule. After a successful load the button becomes tappable, and after a follow answer it becomes tappable again. In `onError`, a pending follow clears the flag, re-enables `followTv` and shows the same failure toast. A pending load clears `loadingShop` and shows the retry hint. `shopDetail` is always set while a follow is pending, so re-enabling the button there needs no further check.

Toasts go through a small helper that checks `getContext()` first. An answer can arrive after the fragment has been detached from its activity, and `Toast.makeText` with a null context would throw. `android.widget.Toast` is part of the platform, so the only new import is that one. `GlideUtils.setCircleImageView` already receives `getContext()` in the same way.

Some things stay as they are. `newInstance` and its argument key do not change, so `ShopHomeActivity` still creates this tab with `ShopHomeHomeFragment.newInstance(shopId)` as before. The follow call still goes out only after the data has arrived. The shop data is still requested exactly once in the normal path. The `String.format` texts for fans and sales, and the "已关注" / "+ 关注" labels, keep their wording. During a retry the name keeps showing the hint until the answer arrives, and taps in that window are ignored by the `loadingShop` check.

A test should pin down a few cases. Two follow taps before any answer must produce one `updateShopFollow` call. A `Boolean.FALSE` result must leave `followStatus` and `fansNum` unchanged and leave the button enabled. An `onError` during a follow must re-enable the button without toggling anything. An `onError` during the first load must leave `shopDetail` null, and a tap on the shop name afterwards must issue exactly one more `getShopHomeData` call. A `ShopHomeBean` without a detail must behave like that failed load.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldavio.kelake.base.mvp.BaseFragment;
 import com.veldavio.kelake.databinding.FragmentShopHomeHomeBinding;
@@ -30,6 +31,10 @@
     private FragmentShopHomeHomeBinding binding;
     private String shopId;
     private ShopHomeBean.ShopDetailBean shopDetail;
+    // At most one request is in flight at a time: the shop data can only be reloaded while
+    // shopDetail is null and follow only works once it is set, so onError can tell them apart.
+    private boolean loadingShop;
+    private boolean followPending;
 
     public static ShopHomeHomeFragment newInstance(String shopId) {
         Bundle bundle = new Bundle();
@@ -65,6 +70,12 @@
                         SHHActiveFragment.newInstance(shopId), SHHCaseFragment.newInstance(shopId)),
                 binding.viewPager, binding.magicIndicator, Arrays.asList("精选", "上新", "活动", "案例"), (view, position) -> {
                 });
+        loadShopData();
+    }
+
+    private void loadShopData() {
+        loadingShop = true;
+        binding.followTv.setEnabled(false);
         mPresenter.getShopHomeData(shopId);
     }
 
@@ -76,9 +87,18 @@
         binding.searchView.setOnSearchOnClick(key -> ((ShopHomeActivity) getActivity()).searchInShop(key));
         binding.followTv.setOnClickListener(v -> {
             // Follow is ignored until onResult has stored shopDetail, because the toggle in
-            // onResult needs its current state.
-            if (shopDetail != null) {
+            // onResult needs its current state, and while a follow call is still pending, so a
+            // second tap cannot send another call before the first one is answered.
+            if (shopDetail != null && !followPending) {
+                followPending = true;
+                binding.followTv.setEnabled(false);
                 mPresenter.updateShopFollow(shopId);
+            }
+        });
+        // After a failed load the shop name shows a retry hint; tapping it requests the data again.
+        binding.shopName.setOnClickListener(v -> {
+            if (shopDetail == null && !loadingShop) {
+                loadShopData();
             }
         });
     }
@@ -86,28 +106,57 @@
     @Override
     public void onResult(Object result) {
         if (result instanceof ShopHomeBean) {
+            loadingShop = false;
             shopDetail = ((ShopHomeBean) result).shopDetail;
-            // A response without a shop detail leaves the head untouched.
-            if (shopDetail == null) return;
+            // A response without a shop detail counts as a failed load and offers a retry.
+            if (shopDetail == null) {
+                showLoadFailed();
+                return;
+            }
             GlideUtils.setCircleImageView(getContext(), shopDetail.shopIcon, binding.shopLogo);
             binding.shopName.setText(shopDetail.shopName);
             binding.shopNum.setText(String.format("%d人关注 %d销量", shopDetail.fansNum, shopDetail.saleNum));
-        } else if (Boolean.TRUE.equals(result) && shopDetail != null) {
-            shopDetail.followStatus = !shopDetail.followStatus;
-            shopDetail.fansNum += shopDetail.followStatus ? 1 : -1;
-            binding.shopNum.setText(String.format("%d人关注 %d销量", shopDetail.fansNum, shopDetail.saleNum));
+        } else if (result instanceof Boolean) {
+            followPending = false;
+            if (Boolean.TRUE.equals(result) && shopDetail != null) {
+                shopDetail.followStatus = !shopDetail.followStatus;
+                shopDetail.fansNum += shopDetail.followStatus ? 1 : -1;
+                binding.shopNum.setText(String.format("%d人关注 %d销量", shopDetail.fansNum, shopDetail.saleNum));
+            } else {
+                showToast("操作失败，请稍后重试");
+            }
         }
-        // This runs after either branch, so the button text and its selected state always match
-        // followStatus.
+        // This runs after either branch, so the button text, its selected state and whether it
+        // can be tapped always match followStatus and the pending follow call.
         if (shopDetail != null) {
             binding.followTv.setText(shopDetail.followStatus ? "已关注" : "+ 关注");
             binding.followTv.setSelected(shopDetail.followStatus);
+            binding.followTv.setEnabled(!followPending);
         }
     }
 
     @Override
     public void onError() {
+        // Only one request can be pending, so the flags tell which call failed.
+        if (followPending) {
+            followPending = false;
+            binding.followTv.setEnabled(true);
+            showToast("操作失败，请稍后重试");
+        } else if (loadingShop) {
+            loadingShop = false;
+            showLoadFailed();
+        }
+    }
 
+    private void showLoadFailed() {
+        binding.shopName.setText("加载失败，点击重试");
+        showToast("店铺信息加载失败");
+    }
+
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
